The collapsing header container does not cope with more than one finger. When a second finger touches down and the first one lifts, the next move is measured against the lifted finger's old position. The header then jumps by the distance between the two fingers, usually snapping fully open or shut, and the interception check can fire on that false jump. Dragging should stay smooth however fingers are added or lifted. It should follow one finger at a time, hand over cleanly when that finger lifts, and base the fling on the finger that actually lifts last.

Today both touch handlers switch on `ev.getAction()` and read positions with the index-free `ev.getY()`, which always reports pointer index 0. For a single finger that is fine. Once a second finger is involved, three things go wrong. First, `getAction()` packs the pointer index into the upper bits, so a second finger's down event arrives as a value that matches none of the cases and is silently dropped. Second, the pointer-up of either finger is dropped the same way, so `lastY` is never refreshed. Third, after the finger at index 0 lifts, the remaining finger becomes index 0, and `ev.getY()` suddenly starts reporting a different finger while `lastY` still holds the old one.

Here is a concrete case. Say `maxY` is 300 and the header is half collapsed at `getScrollY()` 150. The first finger rests at y 400, a second finger goes down at y 700, and then the first finger lifts. On the next move the remaining finger is at 702. The present `onTouchEvent` computes `lastY - ev.getY()` as 400 - 702 = -302 and calls `scrollBy(0, -302)`. The `scrollTo` override clamps that to 0, so the header snaps fully open from one small move. If the gesture is still in `onInterceptTouchEvent` instead, dy is -302. Its absolute value is far past `touchSlop`, so with `getScrollY()` above 0 and the page at its top, the container intercepts because of a jump the user never made.

The fix is the one the framework's own scrolling views use. I track one active pointer by id rather than by index. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are actually seen, and every move position read goes through `findPointerIndex(activePointerId)`. With the values above, the second finger's down in `onTouchEvent` sets the active pointer to the second finger and resets `lastY` to 700, so the first finger's lift changes nothing. The move to 702 then scrolls by -2, and `getScrollY()` goes from 150 to 148.

I considered a lighter fix that only resets `lastY` on any pointer-up and keeps reading index 0. It breaks whenever the finger at index 0 is not the one being followed, and it still mixes the two fingers in the velocity. Following by id costs only one int field and removes the ambiguity.

On `ACTION_DOWN`, both handlers record `ev.getPointerId(0)`. This is needed in both, because a down that no child claims goes through interception and is then delivered to `onTouchEvent`, while a down a child does claim only passes through `onInterceptTouchEvent`. Either way the id is set before any move is read. The interception `ACTION_UP`/`ACTION_CANCEL` resets the id to `MotionEvent.INVALID_POINTER_ID`. The `onTouchEvent` release resets it as well, right after recycling the tracker.

For a new finger in `onTouchEvent`, I let the newly pressed pointer take over: its id becomes active and `lastY` becomes its y. That matches what users expect from a scroll view, where the latest finger drives. Starting from the new finger's own position means the takeover itself causes no scroll. In `onInterceptTouchEvent` I deliberately do not switch on pointer-down. The slop check there measures how far the original finger has travelled, and restarting it for every extra finger would make interception more hesitant than it is now.

Pointer-up goes to a small helper shared by both handlers. It only acts when the lifting pointer is the active one. It then picks whichever other pointer remains, index 1 if index 0 lifted and otherwise index 0, makes it active, and sets `lastY` to its y. Lifting a finger that is not being followed changes nothing, which is correct: the followed finger is still down and `lastY` already refers to it.

If `findPointerIndex` returns a negative index in a move, the followed pointer is missing from the event. This can happen if the id was never set or a stream arrives out of order. Both handlers then skip that move instead of reading a wrong finger. In interception this means no interception for that event. In `onTouchEvent` it means no scroll. Neither handler crashes on an invalid index.

The fling also has to follow the active finger. Today it uses `velocityTracker.getYVelocity()`, which is the velocity of pointer index 0. The tracker is fed every event, so it holds history for all fingers. Using `getYVelocity(activePointerId)` ties the fling to the finger that actually lifts last. When no pointer is active, as on a cancel with no valid id, the velocity is 0 and the fling posted by `postOnAnimation(fling)` simply ends on its first frame. The negation and the 0..`maxY` bounds of `scroller.fling` stay as they are. For a plain single-finger drag, the id recorded at down is the only pointer, so the velocity is the same value as before.

For single-finger use nothing changes. `getActionMasked()` returns the same values as `getAction()` for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` when only one pointer exists. `findPointerIndex` of that finger's id is 0, so the y read is the one `ev.getY()` gave. The slop condition, the reset of `lastY` at interception and `forceFinished` on down are all kept exactly. The public `setCurrentScrollableContainer` and the `ScrollableContainer` interface that the fragments implement are untouched, so the activities keep calling them as they do now.

The file's header comment says `onTouchEvent` scrolls "by the finger delta". Once there can be several fingers, that sentence is vague. I'll reword it to say that one followed pointer drives the scroll, that a newly pressed pointer takes over, and that another remaining one takes over when the followed pointer lifts. The switch cases need distinct local names, such as `downIndex` and `moveIndex`, because Java case labels share one scope. The id-based `getYVelocity` is available on every API level this class already needs for `postOnAnimation`, but `MotionEvent.INVALID_POINTER_ID` needs API 29.

A test should drive the view with synthetic multi-pointer events. Put finger A down at 400 and finger B down at 700 with `getScrollY()` at 150, then lift A and move B to 702. It should assert a scroll of exactly 148, where today it is 0. A second case should lift B, the non-followed finger, while A is followed, and check that A's next move scrolls by A's own delta. A third should check that a pointer-down in `onTouchEvent` does not scroll by itself. A fourth should check that a rapid upward flick of the last finger after a handover flings toward `maxY`.

@@ -2,7 +2,9 @@
  * Scrolls its own content between 0 and maxY, the measured height of the first child, which
  * onMeasure records. onInterceptTouchEvent claims a vertical drag only when the header can move:
  * up while not fully collapsed, or down while partly collapsed and the current page is at its top.
- * onTouchEvent then scrolls by the finger delta, and on release starts a fling that a posted
+ * onTouchEvent then scrolls by the delta of one followed pointer (a newly pressed pointer takes
+ * over, and when the followed one lifts another remaining one takes over without a jump), and on
+ * release starts a fling, using the followed pointer's speed, that a posted
  * Runnable advances each frame. isPageTop asks whatever container was set last.
  */
 package com.alnolin.newui.headViewPager;
@@ -34,6 +36,8 @@
 	private final int touchSlop;
 	private final OverScroller scroller;
 	private VelocityTracker velocityTracker;
+	/** 当前跟随的手指，多指操作时只跟一根，避免手指交替时跳动 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public HeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,21 +77,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				// Stops any running fling so the new touch takes over at once.
 				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = lastY - ev.getY();
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// 跟随的手指不在这次事件里，不拿别的手指来算
+					break;
+				}
+				float y = ev.getY(moveIndex);
+				float dy = lastY - y;
 				// dy is positive when the finger moves up.
 				if (Math.abs(dy) > touchSlop && (dy > 0 && getScrollY() < maxY || dy < 0 && getScrollY() > 0 && isPageTop())) {
 					// Resetting lastY makes onTouchEvent scroll from the point of interception,
 					// not from the down point.
-					lastY = ev.getY();
+					lastY = y;
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return false;
@@ -99,28 +117,59 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管滑动，从它自己的位置开始算，不会跳
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// 跟随的手指不在这次事件里，不拿别的手指来算
+					break;
+				}
+				float y = ev.getY(moveIndex);
 				// An upward finger move gives a positive delta and scrolls the content up,
 				// collapsing the header.
-				scrollBy(0, (int) (lastY - ev.getY()));
-				lastY = ev.getY();
+				scrollBy(0, (int) (lastY - y));
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
+				// Only the followed finger's speed counts; without one the fling has no speed.
+				float velocity = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : velocityTracker.getYVelocity(activePointerId);
 				// The velocity is negated because a downward finger speed scrolls toward 0; the
 				// fling is bounded to 0..maxY.
-				scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxY);
+				scroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, maxY);
 				postOnAnimation(fling);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
+	}
+
+	/** 跟随的手指抬起时，换成另一根还按着的手指，并从它的位置接着算 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// 抬起的不是跟随的手指，照旧跟原来那根
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	/** 松手后的惯性滑动，每帧走一步 */
